Opening, saving and submitting a phonetic-study item repeat work whose result is already known. Opening with a cached draft still parses the server item, only to discard it. Each save prints the complete answer list once per answer slot and serializes the whole item twice. Submitting fetches the same objects again for every item, and the result step converts the same sentence scores twice. Please remove this repetition so these steps stay cheap as items grow. Drafts, posted answers and result averages must stay exactly the same; the log may show the answer list once per save.

The step that matters most is `cacheHw`, because it handles the template's draft and probably runs many times while a learner works through one item. It runs in the event listener, so its cost is probably paid on the main thread, between one recording and the next. The opening, submit and result steps run far less often, but they repeat work in the same way, so I treat them together.

The worst repetition is in the loop over `answerList.indices`. Its first statement is a `Log.e` call that concatenates `answerList.toString()`, and it runs before the null check. So the whole list is rendered for every index, including slots that hold no attempt, and the work grows with the square of the number of slots. The message is built whether or not anyone reads the log.

Take a draft with 5 slots. Today the list is turned into text 5 times, which means 25 element renderings for one save. When the log call moves in front of the loop, the list is rendered once, with 5 element renderings. With 20 slots the figures are 400 and 20. The log still shows the same list, but it no longer has a line for each `finishIndex`. That is the only difference anyone can observe, and the indices can be read from the list itself.

The second cost in a save is serialization. `JsonParser.toJson(cntEntity)` is called once for the `cacheJson` log line and again as an argument to `updateCache`. Nothing changes `cntEntity` between the two calls, so both produce the same text. I keep the string in a local and pass it to both. The cache entry keeps its content, its class name and its other arguments, so drafts that are already stored stay readable.

Inside the loop, the word branch and the sentence branch do the same three assignments and differ only in which element they write to, which they look up again for each assignment. I choose the target element once and then assign `recordAudio`, `recordResult` and `speechEntity` to it. The bounds stay as they are: an index below `words.size` goes to a word, and an index below `words.size + text.sentence.size` goes to a sentence. With 3 words and 2 sentences, index 4 still reaches `sentence[1]`. Index 5 matches neither bound, and neither does any later index, so the loop can stop there instead of walking the rest.

Some details of that loop need care. I read `text.sentence` only when an answered index lies past the words, as the present code does, because reading its size up front would fail for an item whose sentence list is null even when only words have answers. I also pick the target before I dereference `lastAnswer`, so a surplus slot with an incomplete answer is still ignored. The recording fields are assigned before the high answer is dereferenced, which is the present order.

I considered going further and converting only the answers that have changed since the previous save. That would need a reliable way to tell that a `UserAnswerCacheItem` is unchanged. Comparing references is not safe if the template reuses and mutates its objects, and whether it does still has to be checked. Removing the repeated rendering and the second serialization gives a clear gain without that assumption.

The opening step, `isFastClick`, parses `json` into `mCntEntity` right after the super call. When a draft exists, `mCntEntity` is then assigned again from `jsonCache`, and the resume fields are read from that second object. Nothing from the first parse survives, yet its cost is paid exactly when the learner is waiting for a saved item to reappear. I move the parse of the server JSON after the draft check and run it only when no draft has been loaded.

For the flag I use a local, `draftLoaded`, instead of testing whether `mCntEntity` is null, because a property could hold a value from an earlier call and a local cannot. In history mode the draft block is skipped, so the flag stays false and the server JSON is parsed as it is today. The same happens when there is no draft. A draft that parses to null still fails at `mCntEntity!!.cacheTime`, as it does now. If the parser were to throw on a malformed server item, a learner with a good draft would no longer run into that, which I consider harmless. The comments that describe a parsed item being replaced by the draft need new wording.

The activity is started through an ordinary `Intent`, so nothing changes for whoever launches it. The null check after the draft block still comes after both ways of loading, so an item that cannot be parsed is still caught there.

In `submit`, the gains are smaller. Each word and each sentence reads its `speechEntity` property again for every field it writes, and each scored item asks `EkwStudentApp` for the recorder again when there are upload results. I take the recorder once before the loops and hold `speechEntity` in a local for each item. The JSON keys, their order and the audio fallback stay the same: with an upload entry for the id the uploaded audio is sent, and otherwise `audioUrl`.

I deliberately leave the `uploadResult` emptiness check inside the loops. `removeScore` may work on the same map that the recorder handed over, which still has to be checked, and asking each time keeps the present behaviour either way. I also do not merge the word and sentence blocks into one helper. Sentences also send `stress` and `tone`, and their fields go in a different order, so a shared helper would either change that order or need switches that make it harder to read.

In `jumpToResult`, every sentence with a `recordResult` has its stress and tone converted once to decide whether `score` and `recordLimit` go up, and once more to add to the sums. That makes 7 conversions for each such sentence, where 5 are enough. I move each increment into the block that already checks the converted value against -1. For two sentences with tones of 80 and 61, `recordLimit` still rises by 2 and `toneAll` still reaches 141. A sentence whose tone converts to -1 still adds to neither. The two log lines for tone and stress keep their text.

Tests should mainly pin down that the results are equal. A save with 3 words, 2 sentences and 6 slots, some of them null, should change only the answered items, ignore index 5, and store JSON equal to the serialized entity. Opening with a draft should give the draft's entity and resume fields, while opening without one, or in history mode, should give the server item. A submit with a partly filled upload map should still send `audioUrl` for the missing ids. For the result step, a mix of usable and unusable tones should give the same averages as today.

@@ -1,6 +1,6 @@
 /*
- * Runs one phonetic-study homework item. It parses the item JSON into mCntEntity, or, outside
- * history mode, replaces it with a locally cached draft, and hands a converted PhoneticStudyEntity
+ * Runs one phonetic-study homework item. It loads mCntEntity from a locally cached draft, or, in
+ * history mode or without a draft, from the item JSON, and hands a converted PhoneticStudyEntity
  * to a WorkHub template. The template reports SAVE, SUBMIT and BACK events. SAVE writes the
  * learner's recordings and scores back into mCntEntity and the answer cache, while SUBMIT waits
  * for the recorder's scores callback before posting the answers. A successful post under request
@@ -62,12 +62,12 @@
     override fun getLayoutId() = R.layout.act_oral_container
 
     /**
-     * Setup entry point: a cached draft overrides the freshly parsed item, and the resume fields
+     * Setup entry point: a cached draft is used in place of the server item, and the resume fields
      * are copied from it before loadIntentExtras builds the template from them.
      */
     override fun isFastClick() {
         super.isFastClick()
-        mCntEntity = JsonParser.fromJson(json, HwStudyPhoneticCntEntity::class.java)
+        var draftLoaded = false
 
         if (!isHistory) {
             // The cache key joins type, homework id and detail id, plus the archive id when
@@ -84,7 +84,13 @@
                 cacheTime = mCntEntity!!.cacheTime
                 cacheCurrentStep = mCntEntity!!.cacheCurrentStep
                 cacheCurrentPosition = mCntEntity!!.cacheCurrentPosition
-            }
+                draftLoaded = true
+            }
+        }
+
+        // A draft holds the whole item, so the server JSON is parsed only when none was loaded.
+        if (!draftLoaded) {
+            mCntEntity = JsonParser.fromJson(json, HwStudyPhoneticCntEntity::class.java)
         }
 
         // Covers an item or cached draft that failed to parse; the whole cache for this homework
@@ -275,19 +281,25 @@
         // index 1 goes to words[1], index 4 to sentence[1], and index 5 or higher is ignored. Null
         // slots mark items without an attempt and leave their stored data as it was.
         if (answerList?.isEmpty() == false) {
+            // Logged once per save; rendering the list for every index would be quadratic.
+            Log.e(className, "ansData.userAnswerList = " + answerList.toString())
+            val words = text.words
             for (finishIndex in answerList.indices) {
-                Log.e(className, "finishIndex = " + finishIndex + " ansData.userAnswerList = " + answerList.toString())
                 if (answerList[finishIndex] != null) {
                     val item = answerList[finishIndex] as UserAnswerCacheItem
-                    if (finishIndex < text.words.size) {//单词
-                        text.words[finishIndex].recordAudio = item.lastAnswer!!.recordPath
-                        text.words[finishIndex].recordResult = transformDataBack(item.lastAnswer!!)
-                        text.words[finishIndex].speechEntity = transformDataBack(item.highUserAnswerItem!!.answer!!, item.highUserAnswerItem!!.id)
-                    } else if (finishIndex < text.words.size + text.sentence.size) { //句子
-                        text.sentence[finishIndex - text.words.size].recordAudio = item.lastAnswer!!.recordPath
-                        text.sentence[finishIndex - text.words.size].recordResult = transformDataBack(item.lastAnswer!!)
-                        text.sentence[finishIndex - text.words.size].speechEntity = transformDataBack(item.highUserAnswerItem!!.answer!!, item.highUserAnswerItem!!.id)
+                    val readContent = if (finishIndex < words.size) {//单词
+                        words[finishIndex]
+                    } else if (finishIndex < words.size + text.sentence.size) { //句子
+                        text.sentence[finishIndex - words.size]
+                    } else {
+                        // Every later index is out of range as well.
+                        break
                     }
+                    val lastAnswer = item.lastAnswer!!
+                    readContent.recordAudio = lastAnswer.recordPath
+                    readContent.recordResult = transformDataBack(lastAnswer)
+                    val highAnswer = item.highUserAnswerItem!!
+                    readContent.speechEntity = transformDataBack(highAnswer.answer!!, highAnswer.id)
                 }
             }
         }
@@ -300,7 +312,9 @@
             saveTime = serverTime * 1000
         }
 
-        Log.e(className, "cacheJson = " + JsonParser.toJson(cntEntity))
+        // Serialized once, since the log line and the cache entry carry the same JSON.
+        val cacheJson = JsonParser.toJson(cntEntity)
+        Log.e(className, "cacheJson = " + cacheJson)
         // The entity's class name is stored with its JSON, next to the homework's end time and
         // status.
         hwCacheManager!!.updateCache(
@@ -308,7 +322,7 @@
             detailId,
             hwId,
             hwType, tkBiz, hwList!!.end_time,
-            cacheSubDir, JsonParser.toJson(cntEntity), cntEntity.javaClass.name,
+            cacheSubDir, cacheJson, cntEntity.javaClass.name,
             hwStatus, saveTime
         )
     }
@@ -322,6 +336,8 @@
         val answerObject = JSONObject()
         val studyPhoneticCntText = mCntEntity!!.text
         val studyPhoneticReadContentList = studyPhoneticCntText.words
+        // Shared by the word and sentence loops below.
+        val recorder = EkwStudentApp.getInstance().recorder
         try {
             val wordsArr = JSONArray()
             for (word in studyPhoneticReadContentList) {
@@ -330,22 +346,23 @@
                 wordJsonObj.put("text", word.text)
                 wordJsonObj.put("realText", word.realtext)
                 wordJsonObj.put("translation", word.translation)
-                if (word.speechEntity != null) {
+                val speechEntity = word.speechEntity
+                if (speechEntity != null) {
                     // With upload results, audio comes from the map by speechEntity id, or is the
                     // stored audioUrl if the map has none for it. The used score is then removed
                     // from the recorder. Without results, the stored audioUrl is used.
                     if (!uploadResult.isEmpty()) {
-                        wordJsonObj.put("audio", uploadResult[word.speechEntity.id] ?: word.speechEntity.audioUrl)
-                        EkwStudentApp.getInstance().recorder.removeScore(word.speechEntity.id)
+                        wordJsonObj.put("audio", uploadResult[speechEntity.id] ?: speechEntity.audioUrl)
+                        recorder.removeScore(speechEntity.id)
                     } else {
-                        wordJsonObj.put("audio", word.speechEntity.audioUrl)
+                        wordJsonObj.put("audio", speechEntity.audioUrl)
                     }
-                    wordJsonObj.put("record_id", word.speechEntity.id)
-                    wordJsonObj.put("_from", word.speechEntity._from)
-                    wordJsonObj.put("score", word.speechEntity.score)
-                    wordJsonObj.put("integrity", word.speechEntity.integrity)
-                    wordJsonObj.put("fluency", word.speechEntity.fluency)
-                    wordJsonObj.put("accuracy", word.speechEntity.accuracy)
+                    wordJsonObj.put("record_id", speechEntity.id)
+                    wordJsonObj.put("_from", speechEntity._from)
+                    wordJsonObj.put("score", speechEntity.score)
+                    wordJsonObj.put("integrity", speechEntity.integrity)
+                    wordJsonObj.put("fluency", speechEntity.fluency)
+                    wordJsonObj.put("accuracy", speechEntity.accuracy)
                 }
 
                 wordsArr.put(wordJsonObj)
@@ -363,23 +380,22 @@
                 contentJsonObj.put("translation", sentence.translation)
                 // Sentence entries follow the same audio rule as words and add stress and tone to
                 // the score fields.
-                if (sentence.speechEntity != null) {
+                val speechEntity = sentence.speechEntity
+                if (speechEntity != null) {
                     if (uploadResult.size > 0) {
-                        contentJsonObj.put("audio", uploadResult[sentence.speechEntity.id] ?: sentence.speechEntity.audioUrl)
-                        EkwStudentApp.getInstance().recorder.removeScore(
-                            sentence.speechEntity.id
-                        )
+                        contentJsonObj.put("audio", uploadResult[speechEntity.id] ?: speechEntity.audioUrl)
+                        recorder.removeScore(speechEntity.id)
                     } else {
-                        contentJsonObj.put("audio", sentence.speechEntity.audioUrl)
+                        contentJsonObj.put("audio", speechEntity.audioUrl)
                     }
-                    contentJsonObj.put("stress", sentence.speechEntity.stress)
-                    contentJsonObj.put("tone", sentence.speechEntity.tone)
-                    contentJsonObj.put("integrity", sentence.speechEntity.integrity)
-                    contentJsonObj.put("fluency", sentence.speechEntity.fluency)
-                    contentJsonObj.put("accuracy", sentence.speechEntity.accuracy)
-                    contentJsonObj.put("record_id", sentence.speechEntity.id)
-                    contentJsonObj.put("_from", sentence.speechEntity._from)
-                    contentJsonObj.put("score", sentence.speechEntity.score)
+                    contentJsonObj.put("stress", speechEntity.stress)
+                    contentJsonObj.put("tone", speechEntity.tone)
+                    contentJsonObj.put("integrity", speechEntity.integrity)
+                    contentJsonObj.put("fluency", speechEntity.fluency)
+                    contentJsonObj.put("accuracy", speechEntity.accuracy)
+                    contentJsonObj.put("record_id", speechEntity.id)
+                    contentJsonObj.put("_from", speechEntity._from)
+                    contentJsonObj.put("score", speechEntity.score)
                 }
 
                 sentencesArr.put(contentJsonObj)
@@ -468,26 +484,27 @@
                 var fluencyAll = 0
                 var integrityAll = 0
                 for (sub in sentences) {
-                    if (sub.recordResult != null) {
+                    val recordResult = sub.recordResult
+                    if (recordResult != null) {
+                        pronunciationAll += DataUtils.convertToInt(recordResult.pronunciation, 0)
+                        fluencyAll += DataUtils.convertToInt(recordResult.fluency, 0)
+                        integrityAll += DataUtils.convertToInt(recordResult.integrity, 0)
+
                         // score and recordLimit are incremented once for each sentence with a
                         // usable stress or tone, and serve as the divisors below.
-                        if (DataUtils.convertToInt(sub.recordResult.stress, -1) != -1) score++
-                        if (DataUtils.convertToInt(sub.recordResult.tone, -1) != -1) recordLimit++
-                        pronunciationAll += DataUtils.convertToInt(sub.recordResult.pronunciation, 0)
-                        fluencyAll += DataUtils.convertToInt(sub.recordResult.fluency, 0)
-                        integrityAll += DataUtils.convertToInt(sub.recordResult.integrity, 0)
-
-                        val item_tone = DataUtils.convertToInt(sub.recordResult.tone, -1)
+                        val item_tone = DataUtils.convertToInt(recordResult.tone, -1)
                         LogUtils.error(className, "111——item_tone=$item_tone")
                         if (item_tone != -1) {
+                            recordLimit++
                             if (toneAll == -1) {
                                 toneAll = 0
                             }
                             toneAll += item_tone
                         }
-                        val item_stress = DataUtils.convertToInt(sub.recordResult.stress, -1)
+                        val item_stress = DataUtils.convertToInt(recordResult.stress, -1)
                         LogUtils.error(className, "111——item_stress=$item_stress")
                         if (item_stress != -1) {
+                            score++
                             if (stressAll == -1) {
                                 stressAll = 0
                             }
